Reading a stored plugin-settings upgrade result fails outright when the stored entry has no configuration key. This happens even if it has a perfectly good page name. A result built fresh with no page name reports null, while the same result read back from JSON reports a helpful fallback text. A blank page name passes through as-is and shows the administrator nothing. The page name should always be something meaningful: a non-blank name when one is given, and otherwise the fallback text. That text should name the key when one is known, and a missing key should never break reading a result.

The JSON constructor fills in the page name with `Option.of(configPageName).getOrElse("Could not find ... Configuration key: " + oldConfigurationKey.name() + ...)`. The argument to `getOrElse` is a plain string, so it is built before vavr decides whether it is needed. Whenever `oldConfigurationKey` is null, that concatenation throws a NullPointerException. This happens even when `configPageName` is present and the fallback would have been thrown away. The comment above those lines admits as much. The cost is that a single stored entry with no key makes the whole result unreadable, and that probably surfaces as a failure on the page that lists upgrade failures. It is better to show the entry with a weaker description than to fail.

There is a second gap in the same spot. `Option.of` only guards against null, so an empty or whitespace-only page name is kept verbatim, and the administrator sees an empty label where the fallback text would have helped. The file already imports `StringUtils`, so `isNotBlank` is the natural test.

The third gap is an asymmetry between the two public constructors. The Version-based one stores `configPageName` as given, so a fresh result built with no page name answers null from `getConfigPageName`. That same result, once written out and read back through the JSON constructor, answers the fallback text. Any code showing results right after an upgrade run therefore sees something different from code showing them later. Results are built fresh elsewhere in the program, and the page name there may well be missing for some keys. I want both paths to agree.

I will move the fallback into one private static helper that takes the page name and the key. It returns the page name when it is not blank. Otherwise it builds the same sentence as today, with the key's `name()` resolved through `Option.of(key).map(KerbConfManager.KEYS::name)`, falling back to "unknown" when there is no key. Both constructors call it. I considered the smaller fix of switching to the supplier overload of `getOrElse`. That would only defer the NullPointerException to the case where both the page name and the key are missing. It would also leave blank names and the fresh constructor untouched. A single helper keeps the wording in one place, so the two paths cannot drift apart.

The message text stays identical whenever a key is present, so results already stored with a fallback read the same. Non-blank names are returned untouched, not trimmed, so stored names round-trip unchanged. The JSON property names, the getters and the version handling stay as they are, so stored data and the caller that reads `maybeVersion` are unaffected. The class header comment says only the String-based path fills in the fallback, and the constructor comment describes the eager `name()` call. Both become false, so I will rewrite them.

Some examples with values. A stored entry with `oldConfigurationKey` null and `configPageName` "Kerberos settings" currently throws a NullPointerException from the constructor. Afterwards it reads back with page name "Kerberos settings". A stored entry with any key K and page name "   " currently keeps "   ". Afterwards it gets "Could not find the relevant configuration page. Configuration key: K. Contact support to get help with this." A fresh result built with key K and a null page name currently returns null from `getConfigPageName`. Afterwards it returns that same fallback sentence, and it is written to JSON as that string.

That last case is the one change a caller will notice: fresh results never report a null page name anymore. Since the JSON path already turned null into the fallback, this only brings forward what a reader would have seen after a round trip. The value stored in JSON becomes the text instead of null. That is still a plain string in the same property, and the reader keeps it because it is non-blank. When both the key and the page name are missing, the sentence says "Configuration key: unknown" and no exception is thrown.

Tests should cover four cases: the JSON constructor with a null key and a real page name, with a null key and no page name, with a blank page name and a key, and the Version-based constructor with a null page name. Each should check the exact resulting text. A further test should confirm that a non-blank page name comes back unchanged from both constructors.

@@ -2,9 +2,10 @@
  * Records the outcome of migrating one plugin-settings entry, keyed by a KerbConfManager key, and
  * is written to and read from JSON by the annotated KssoJsonMapper. The public Version-based
  * constructor serves code building a fresh result. The String-based constructor takes each JSON
- * property by name, so a stored result can be rebuilt. That path fills in a page-name fallback
- * when none was stored. The version is kept as a string and re-parsed on demand through
- * maybeVersion.
+ * property by name, so a stored result can be rebuilt. Both paths fill in a page-name fallback
+ * when no non-blank page name is given; the fallback names the configuration key when one is
+ * known and never fails when it is missing. The version is kept as a string and re-parsed on
+ * demand through maybeVersion.
  */
 package org.obredor.atlaskerb.upgrade.data;
 
@@ -54,7 +55,8 @@
     this.message = message;
     this.oldConfigurationKey = configurationKey;
     this.configPageUrl = configPageUrl;
-    this.configPageName = configPageName;
+    // Same fallback as the JSON constructor, so a fresh result and a re-read one agree.
+    this.configPageName = configPageNameOrFallback(configPageName, configurationKey);
     // Fresh results never carry error data; only the JSON constructor sets it.
     this.dataWithErrorMessages = null;
   }
@@ -90,10 +92,9 @@
     this.message = message;
     this.oldConfigurationKey = oldConfigurationKey;
     this.configPageUrl = configPageUrl;
-    // The fallback text calls oldConfigurationKey.name() before getOrElse runs, so this
-    // constructor needs a non-null key even when a page name is supplied.
-    this.configPageName = Option.of(configPageName)
-        .getOrElse("Could not find the relevant configuration page. Configuration key: " + oldConfigurationKey.name() + ". Contact support to get help with this.");
+    // A missing or blank page name is replaced with text naming the key; a null key no longer
+    // stops a stored result from being read.
+    this.configPageName = configPageNameOrFallback(configPageName, oldConfigurationKey);
     this.dataWithErrorMessages = dataWithErrorMessages;
   }
 
@@ -155,4 +156,18 @@
     return StringUtils.trim(dataWithErrorMessages);
   }
 
+  /**
+   * Returns the page name when it is not blank. Otherwise returns text telling the administrator
+   * which configuration key is affected, or that the key is unknown when none was recorded.
+   */
+  private static String configPageNameOrFallback(String configPageName, KerbConfManager.KEYS configurationKey) {
+    if (StringUtils.isNotBlank(configPageName)) {
+      return configPageName;
+    }
+    final String keyDescription = Option.of(configurationKey)
+        .map(KerbConfManager.KEYS::name)
+        .getOrElse("unknown");
+    return "Could not find the relevant configuration page. Configuration key: " + keyDescription + ". Contact support to get help with this.";
+  }
+
 }
